Stopping the mod in a hurry is clumsy. Walk, sprint and mine each have their own toggle key, so halting everything means working out which features are on and pressing each matching key. Pressing a key for a feature that is already off turns it back on. Players want one key press that switches off every running feature at once, while leaving features that are already off alone. The result should be saved and reported the same way as a normal toggle. The key should be rebindable like the others and have a sensible default.

Today the mod registers four key bindings: one opens the config screen and three flip a single feature each. In the end-of-tick handler each toggle binding has its own while loop. The loop calls toggle() on CONFIG.autoWalk, CONFIG.autoSprint or CONFIG.autoMine and then sendStatus. To stop the mod, a player has to press each feature's key, and only for the features that are currently on. A toggle key flips blindly. Pressing G while mining is already off starts mining, which is the opposite of what someone trying to stop wants. There is no single "off" action.

What I want is a fifth binding whose only job is to bring every feature to off. It lives next to the other bindings as a static field, registered in onInitializeClient with the same category and input type as the toggles, and it is polled in the same tick lambda. I give it the translation key key.autoclient.stop_all and default it to X. That key sits near the other defaults, and players can rebind it in the controls screen like any other binding. The language file probably needs a matching entry so the controls screen shows a readable name. That still has to be checked outside this class.

For the behaviour itself, I could write false straight into each feature's enabled flag and call saveConfig once. That would write the file only once. But toggle() is the path the existing keys use, and it probably does more than flip the boolean: AutoClient calls AutoClientMod.saveConfig, so the toggle is what persists the change. It may also tidy up state such as a held forward key. Bypassing it risks the stop key and the toggle keys disagreeing about what turning a feature off means. So the new helper stopAll checks each feature's enabled flag and calls toggle() only on the ones that are on. A feature that is already off is never touched, so it can never be switched on by mistake.

The cost of reusing toggle() is that the config file is probably rewritten once per feature that actually changes, up to three times for one press. The existing keys already rewrite it on every press, so this fits the file's current habits. A press when nothing is running changes nothing and writes nothing.

After stopAll the handler calls sendStatus just as the toggles do. The player gets the usual line, and even a press with nothing running gets a confirmation that everything is off. sendStatus already returns quietly when there is no chat hud, and as with the toggles the change still takes effect and is saved in that case.

Ordering inside the tick matters a little. I put the stop loop after the three toggle loops. If a toggle press and a stop press land in the same tick, the toggles are drained first and then the stop clears everything. The player's last intent wins and the tick ends with all three off. If the stop were drained first, a queued toggle in the same tick could switch a feature back on right after the stop. I note this in a short comment beside the loop.

As an example, suppose walk and mine are on and sprint is off. Today the player has to press R and G. That means two toggles, two saves and two status lines, and it only works if the player knows sprint is off, because pressing J too would start sprinting. With the new key, one press of X toggles walk and mine, leaves sprint alone, and shows "AutoClient | Walk: OFF Sprint: OFF Mine: OFF". In a second case where everything is already off, a press of X toggles nothing, saves nothing and shows the same all-OFF line.

Several comments become false and need mending. The class header says four key bindings and describes every press as flipping a feature. The openConfig field comment contrasts it with "the three static toggles". The comment in onInitializeClient lists the defaults as R, J and G. Each gets updated to mention the fifth binding and its X default. The tick comment about several queued presses toggling several times stays true for the toggle keys. For the stop key, repeated presses are harmless because after the first one nothing is on.

Nothing callers rely on changes. CONFIG, the three existing static bindings, configFile, saveConfig and loadConfig keep their names and behaviour. The saved JSON format is untouched, since the stop key only drives the existing toggles. The mixins keep reading the same enabled flags.

A test should pin down stopAll's contract through the shared CONFIG. With a mix of features on and off, afterwards all three enabled flags are false. The saved file should then reflect all-off, which the existing test helpers already read back from configFile. A second case starts with everything off and checks that the call leaves all flags false. It should also check that it does not switch any feature on, which is exactly the mistake a blind toggle would make.

@@ -1,7 +1,8 @@
 /*
- * Wires the shared CONFIG state to Fabric. It registers four key bindings and loads the saved
+ * Wires the shared CONFIG state to Fabric. It registers five key bindings and loads the saved
  * flags once. On every end-of-tick event it drains each binding's presses, flipping the matching
- * feature and reporting all three states through sendStatus. Key presses, the config screen and
+ * feature (or, for the stop key, switching every running feature off) and reporting all three
+ * states through sendStatus. Key presses, the config screen and
  * the mixins all read and write the same static CONFIG. Each toggle goes through saveConfig, so
  * the JSON file is rewritten on every change, and loadConfig and saveConfig both resolve their
  * path through configFile.
@@ -48,7 +49,12 @@
     public static class_304 TOGGLE_SPRINT;
     public static class_304 TOGGLE_MINE;
     /**
-     * An instance field, unlike the three static toggles, so only the tick lambda created by this
+     * Switches off every feature that is currently on in one press, so walking, sprinting and
+     * mining can be stopped together without reaching for three separate keys.
+     */
+    public static class_304 STOP_ALL;
+    /**
+     * An instance field, unlike the four static bindings, so only the tick lambda created by this
      * instance polls it.
      */
     private final class_304 openConfig;
@@ -66,8 +72,8 @@
 
     @Override
     public void onInitializeClient() {
-        // The defaults are R for walk, J for sprint and G for mine, and each binding is kept in a
-        // static field so the tick handler can poll it.
+        // The defaults are R for walk, J for sprint, G for mine and X for stopping everything, and
+        // each binding is kept in a static field so the tick handler can poll it.
         TOGGLE_WALK = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.autoclient.toggle_walk",
                 class_3675.class_307.field_1668,
@@ -84,6 +90,12 @@
                 "key.autoclient.toggle_mine",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_G,
+                class_304.class_11900.field_62556
+        ));
+        STOP_ALL = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.autoclient.stop_all",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_X,
                 class_304.class_11900.field_62556
         ));
 
@@ -111,6 +123,12 @@
                 CONFIG.autoMine.toggle();
                 sendStatus(client);
             }
+            // Draining the stop key after the three toggles means a toggle and a stop pressed in
+            // the same tick still end with everything off.
+            while (STOP_ALL.method_1436()) {
+                stopAll();
+                sendStatus(client);
+            }
         });
     }
 
@@ -127,6 +145,23 @@
                 + " Sprint: " + stateSymbol(CONFIG.autoSprint.enabled)
                 + " Mine: " + stateSymbol(CONFIG.autoMine.enabled);
         client.field_1705.method_1743().method_1812(class_2561.method_43470(text));
+    }
+
+    /**
+     * Turns off each feature that is on through its own toggle, so whatever a toggle does besides
+     * flipping the flag, including saving, happens as for a key press; features already off are
+     * left alone, so a press with nothing running changes and saves nothing but still reports.
+     */
+    private static void stopAll() {
+        if (CONFIG.autoWalk.enabled) {
+            CONFIG.autoWalk.toggle();
+        }
+        if (CONFIG.autoSprint.enabled) {
+            CONFIG.autoSprint.toggle();
+        }
+        if (CONFIG.autoMine.enabled) {
+            CONFIG.autoMine.toggle();
+        }
     }
 
     private static String stateSymbol(boolean on) {
